A timed electric beam goes from completely dark to lethal in a single update, so a player crossing between the electrodes has nothing to read beforehand. Level designers need an optional warnTime property, in the same units as onTime and offTime, that shows a visibly thinner, harmless and silent streak for the last part of a timed off phase. Beams without it must look as they do now. The cue has to be dependable: a beam switched mid-phase, or reset with the level, must begin its next phase with its full duration, not leftover time.

The beam has exactly two looks today. In draw, the mesh is submitted only when isOn is true, so throughout the off phase only the electrodes appear. In update, the off countdown loses 17 per call, and the call that takes it to zero or below runs setOn(true). The same update that ends the dark phase therefore makes the beam live, and nothing before it hints that this is about to happen.

The information needed for a cue is already there. While the beam is off and offTimer is positive, offTimer is precisely the time left before it fires. A warning does not need a third state or another countdown; it is a question asked of the existing one: is the beam off, is a countdown running, and is what remains no more than the configured warning time? I put that in a small isWarning method so the meaning sits in one place.

Deriving the warning has a second benefit. The file header says the rays are cast while the beam is on and the sound fader follows the on state. If isOn stays false during the warning, the streak is harmless and silent without touching the shock code or the fader. A separate warning state would force every reader of isOn to decide which side the new state belongs to, and getting one wrong would shock players during the cue meant to save them.

For the look, I considered drawing the ordinary beam faintly through the four 255 values passed to the mesh's draw call. I would be relying on which of them is opacity and on how the texture blends, and a faded beam of full width still reads as a beam. Blinking the full beam has a similar drawback, since each flash looks exactly like the dangerous thing. A narrower streak is distinguishable at a glance and needs only geometry, which this class already builds itself.

So I want a second quad with the same ends, the same texture and a smaller half-width. With beamWidth at 10 the normal quad is 20 pixels wide; a fraction of 0.3 gives a half-width of 3, so the streak is 6 pixels wide. The constructor currently spells out the mesh corners inline, and a second copy of that table would be easy to get out of order, so both quads come from one createMesh method taking the half-width. It keeps the present corner order: end and start on the positive side, then start and end on the negative side, with the same triangle indices.

The texture strip selection has to serve both quads as well. The present lines assign U and V to each of four vertices by hand: vertices 0 and 1 get the left edge of the strip, 2 and 3 the right edge, while V is textureScale at 1 and 2 and 0 at 0 and 3. A loop over the four corners expresses the same assignment and lets the warning quad receive the same values. I keep refreshing the normal quad on every update, even when it is dark, so a beam switched on between an update and a draw never shows unset coordinates.

Taking offTime 1000 and warnTime 300 with the beam just gone off, the present lines draw no beam for 58 updates and then switch it on at the 59th, when the countdown reaches -3. With the new condition, 41 updates leave 303, which is still dark. The 42nd leaves 286 and the streak appears. It remains through the 58th, where 14 is left, and the 59th switches the beam on at the same moment as before. The cue occupies the tail of the off phase and does not lengthen the cycle.

The timers themselves weaken that promise, though. Each one is reloaded only at the point in update where it expires. If something calls setOn from outside the countdown, which an activate action probably does, the interrupted timer keeps its remainder. Suppose 50 updates of that 1000 off phase have passed, leaving 150, and the beam is then switched on. When the following off phase arrives, it starts from 150 and lasts 9 updates. The streak would be there from the first of them, but the player would get half of the intended notice.

The right owner for the reload is setOn, since every change of state goes through it. When the requested state differs from the current one, it refills both timers before storing the new state, and the two reloads in update become unnecessary. In the example above the next off phase then runs its full 59 updates, and the last 300 of it gives a full warning. The natural cycle is unaffected, because an expiry is always a change of state and so still ends in a refill.

I make that refill conditional on an actual change deliberately. If setOn(true) arrives repeatedly while the beam is already on, an unconditional refill would restart the on phase each time and could hold the beam on indefinitely. Asking for the current state therefore leaves the countdown alone, just as it does today.

Reset is the one case that condition does not cover. It currently restores the pose and calls setOn(wantedOn) without touching either timer. A beam that begins off and is reset with 40 left in its off phase would come back off, see no change of state, and fire after 3 updates. So reset refills both timers explicitly before calling setOn. This is a noticeable difference for existing timed beams: a restarted level now plays their first phase in full instead of resuming a leftover one.

The limits of the property follow from the comparison. Missing, zero or negative, it never warns, because a positive remainder cannot be at or below it, and no second quad is built. With no timed off phase, offTimer is never positive, so a permanently dark beam never promises to fire. A warnTime equal to or above offTime warns for the whole off phase, which seems a fair reading of such a value. Text that is not an integer fails in parseInt, as it already does for the other two durations.

The constructor signature stays as it is, so the level loader keeps building beams exactly as it does now, passing the entity attributes through as the properties. The prop tests build a beam with an empty dictionary, which takes the default of zero and leaves them with a single quad. Whether the level files can already carry an extra property name unchanged into those attributes still has to be checked, but the loader probably copies them generically.

Tests should pin the boundary first: with the numbers above, no warning after 41 updates, a warning after 42 and after 58, and a beam that is on and no longer warning after 59. Next comes a beam without the property, which must never warn and must still switch on at the 59th update. Last are the timer cases: interrupt an off phase, let the on phase expire and count a full off phase, then reset a beam that starts off partway through and count the same. Leaving isWarning visible within the package lets those checks ask directly, without inspecting anything drawn.

@@ -5,7 +5,8 @@
  * state and an optional bounding box from the properties. Each update moves and spins the polygon,
  * counts the active timer down and flips the state when it expires, and picks a random texture
  * strip. While on, it casts rays along both long edges to shock what they hit, and a looping sound
- * fader follows the on state.
+ * fader follows the on state. An optional warning time shows a thin, harmless streak between the
+ * electrodes during the last part of a timed off phase.
  */
 package com.taltavik.hazards;
 
@@ -64,6 +65,15 @@
     private int onTimer;
     private int offTimer;
 
+    /**
+     * Final stretch of the off countdown during which warnMesh is drawn, in the same units as
+     * offTime; zero or below, such as the default 0, gives no warning and leaves warnMesh null.
+     * WARN_WIDTH is the width of the streak as a fraction of the full beam.
+     */
+    private int warnTime;
+    private PolygonMesh warnMesh;
+    private static final float WARN_WIDTH = 0.3f;
+
     GameContext scene;
 
     PolygonMesh beamMesh;
@@ -160,21 +170,13 @@
         offTime = Integer.parseInt(properties.getOrDefault("offTime","-1"));
         offTimer = offTime;
 
+        warnTime = Integer.parseInt(properties.getOrDefault("warnTime","0"));
+
         scene = gameContext;
 
-        // The mesh takes the corners in loop order (+w,end), (+w,-start), (-w,-start), (-w,end),
-        // so indices 0,1,2 and 0,2,3 cover the quad; the zero texture coordinates are filled in
-        // each update.
-        beamMesh = new PolygonMesh(new float[]
-                {
-                    vertices[0],vertices[1],Color.toFloatBits(255,255,255,255),0,0,
-                    vertices[4],vertices[5],Color.toFloatBits(255,255,255,255),0,0,
-                    vertices[6],vertices[7],Color.toFloatBits(255,255,255,255),0,0,
-                    vertices[2],vertices[3],Color.toFloatBits(255,255,255,255),0,0,
-
-                },
-                new short[]{0,1,2,0,2,3}
-                ,beamTexture);
+        beamMesh = createMesh(beamWidth);
+        if (warnTime > 0)
+            warnMesh = createMesh(beamWidth * WARN_WIDTH);
 
         random = new Random();
         segmentWidth = 1/7f;
@@ -219,8 +221,42 @@
     }
 
     SoundFader beamAnimation;
+
+    private PolygonMesh createMesh(float halfWidth)
+    {
+        // The mesh takes the corners in loop order (+w,end), (+w,-start), (-w,-start), (-w,end),
+        // so indices 0,1,2 and 0,2,3 cover the quad; the zero texture coordinates are filled in
+        // each update.
+        float white = Color.toFloatBits(255,255,255,255);
+        return new PolygonMesh(new float[]
+                {
+                    halfWidth,endLength,white,0,0,
+                    halfWidth,-startLength,white,0,0,
+                    -halfWidth,-startLength,white,0,0,
+                    -halfWidth,endLength,white,0,0,
+                },
+                new short[]{0,1,2,0,2,3}
+                ,beamTexture);
+    }
+
+    /**
+     * True while the beam is off but its running off countdown has at most warnTime left.
+     */
+    boolean isWarning()
+    {
+        return !isOn && offTimer > 0 && offTimer <= warnTime;
+    }
+
     private void setOn(boolean on)
     {
+        // A change of state always starts a phase of full length, so an interrupted countdown
+        // cannot shorten a later phase or its warning.
+        if (on != isOn)
+        {
+            onTimer = onTime;
+            offTimer = offTime;
+        }
+
         isOn = on;
         if (isOn)
             beamAnimation.start(1,true);
@@ -272,40 +308,36 @@
 
         if (isOn && onTimer > 0)
         {
-            // With onTime 1000 the beam switches off on the 59th update, and the timer then
-            // reloads for the next on phase.
+            // With onTime 1000 the beam switches off on the 59th update, and setOn reloads the
+            // timers for the next phases.
             onTimer -= 17;
             if (onTimer <= 0)
-            {
                 setOn(false);
-                onTimer = onTime;
-            }
         }
         else if (!isOn && offTimer > 0)
         {
             offTimer -= 17;
             if (offTimer <= 0)
+                setOn(true);
+        }
+
+        // A random strip is picked each update so the beam and its warning streak flicker;
+        // vertices 0 and 1 take its left U and 2 and 3 its right U, with V running from 0 at the
+        // end corners to textureScale at the start corners.
+        int segmentOffset = random.nextInt(7);
+        for (int corner = 0; corner < 4; corner++)
+        {
+            float u = (corner < 2 ? segmentOffset : segmentOffset + 1) * segmentWidth;
+            float v = corner == 1 || corner == 2 ? textureScale : 0;
+
+            beamMesh.setU(corner,u);
+            beamMesh.setV(corner,v);
+            if (warnMesh != null)
             {
-                setOn(true);
-                offTimer = offTime;
+                warnMesh.setU(corner,u);
+                warnMesh.setV(corner,v);
             }
         }
-
-        // A random strip is picked each update so the beam flickers; vertices 0 and 1 take its
-        // left U and 2 and 3 its right U, with V running from 0 at the end corners to textureScale
-        // at the start corners.
-        int segmentOffset = random.nextInt(7);
-        beamMesh.setU(0,segmentOffset * segmentWidth);
-        beamMesh.setV(0,0);
-
-        beamMesh.setU(1,segmentOffset * segmentWidth);
-        beamMesh.setV(1,textureScale);
-
-        beamMesh.setU(2,(segmentOffset +1) * segmentWidth);
-        beamMesh.setV(2,textureScale);
-
-        beamMesh.setU(3,(segmentOffset +1) * segmentWidth);
-        beamMesh.setV(3,0);
 
         if (isOn)
         {
@@ -334,8 +366,10 @@
     @Override
     public void draw(PolygonSpriteBatch polyBatch, Position cameraPos)
     {
-        if (isOn)
-            beamMesh.draw(polyBatch,
+        boolean warning = isWarning();
+        PolygonMesh mesh = warning ? warnMesh : beamMesh;
+        if (isOn || warning)
+            mesh.draw(polyBatch,
                     position.x - cameraPos.x,position.y - cameraPos.y,
 
                     0.0f,
@@ -417,6 +451,10 @@
         super.reset();
         beamPolygon.setPosition(position.x,position.y);
         beamPolygon.setRotation(-rotation);
+        // Both countdowns are refilled here, because setOn leaves them alone when the beam is
+        // already in its initial state.
+        onTimer = onTime;
+        offTimer = offTime;
         setOn(wantedOn);
     }
 
